The breakfast order screen always opens on the "all" tab. A screen that wants to send the user straight to their unpaid or paid orders cannot ask for that. The choice is also lost when the system recreates the activity: someone reading the paid list is put back on "all".

Let whoever opens the screen say which of the three tabs comes up first, and keep the user on the tab they were on across a recreation. Opening the screen without a choice must still show "all", and so must a choice that matches no tab.

The starting tab is settled by one call at the end of onCreate: show receives tabs.getChildAt(0). The position is a literal, so neither the intent that opened the activity nor any state kept from an earlier instance can influence it. Everything else needed for a different start is already in place, because show takes any tab view, makes it nowTab, gives it the orders_button colour and picks the fragment from its index in the row. The gap is only in how the first position is chosen.

That literal has two consequences. A caller that knows the user wants to pay for something can only open the screen and leave the user to tap the second tab. And when the activity is recreated, onCreate runs again and lands on position 0 again, whatever nowTab was in the instance that went away. Both come from the same line, so I want one small decision about the first position that serves both.

For the caller's side I use an int extra on the intent, since an intent is already how this screen is started. TabEnum builds a plain Intent for MyBreakfastOrderActivity with just the context and the class, and that has to go on working, so the extra is optional and its default is the "all" position. I put the extra's key behind a static newIntent method that takes the context and the tab. Callers then never spell the key themselves, and the key can stay private to the class.

The tab values become named public constants: TAB_ALL is 0, TAB_NO_PAY is 1 and TAB_PAY is 2. These are the positions the switch in show already uses as bare numbers, so I let the switch use the names as well. Otherwise a caller's TAB_PAY and the case that opens PayFragment would be two separate facts that could drift apart. I considered passing the label text instead, but labels are display strings and would break callers as soon as someone rewords one. A new enum would need translating back to a position for getChildAt, which gains nothing for three tabs.

For recreation I override onSaveInstanceState and store tabs.indexOfChild(nowTab). The position is enough, because show rebuilds the colour and the list from the tab alone. By the time state can be saved, onCreate has already called show, so nowTab points at a real child of the row. I call super first so that whatever the base class keeps is still kept.

The order of precedence matters. A recreated activity still carries the intent it was started with. If the extra won, someone who arrived on the unpaid tab and then moved to the paid one would be pulled back to unpaid. So the saved position wins whenever there is a saved bundle, and the intent's choice serves as the default for reading it. With no bundle the intent decides, and with no extra the answer is TAB_ALL.

Taking the position from outside introduces a risk that the literal did not have. getChildAt returns null for an index the row does not contain, and the comment above the call already says show cannot handle null. So I check the position against tabs.getChildCount() and fall back to TAB_ALL when it is negative or too large. Falling back rather than throwing matches show, whose switch already treats any unknown position as "all". The comment about an empty label list stays true: with no children the fallback is 0, and getChildAt(0) is still null.

Some concrete values. Suppose an intent asks for position 2 and the row has three tabs. Today the extra is ignored, getChildAt(0) is shown and the user sees all orders. Afterwards the first position is 2, the third label takes the orders_button colour and PayFragment is opened. If that user then taps the second tab and the activity is recreated, today they come back to position 0. Afterwards the saved value is 1, it beats the 2 still sitting in the intent, and the unpaid list returns. An intent asking for 7 fails the check against a count of 3 and opens "all".

What comes back after a recreation is the tab, not the exact list. show still builds a new fragment for the container, just as it does for every tap on another tab, so scroll position inside the list is not something I promise here. Keeping the old fragment would mean show having to know whether one has already been restored, which is a larger change to how tabs behave and does not belong with this one.

Tests should pin down the starting position in each case: no extra gives "all", TAB_NO_PAY and TAB_PAY give their own fragments, and -1 and 3 both give "all". One more should start on TAB_NO_PAY, switch to the paid tab, save the state, rebuild the activity with the same intent and expect the paid tab, since that is the only case that proves the precedence. The existing test sets the activity up through Robolectric with no intent of its own, so it covers the path without an extra and should need no change.

@@ -1,10 +1,13 @@
 /*
  * Builds the breakfast-order tab bar at runtime from TabEnum.BREAKFAST: it inflates that entry's
  * layout into the tab bar and adds one equal-width text view per label. show highlights the chosen
- * tab and swaps in a new list fragment picked by the tab's position.
+ * tab and swaps in a new list fragment picked by the tab's position. The tab shown first is the one
+ * saved before a recreation, else the one asked for in the intent, else the "all" tab.
  */
 package com.lorritix.happylife.breakfast;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -23,8 +26,29 @@
 
 /**
  * 我的早餐订单: TabEnum.BREAKFAST 的三个tab "全部"(all), "未付款"(nopay), "已付款"(pay), 每次切换都新建该tab的列表
+ * 默认先显示"全部", 用 newIntent 可指定先显示的tab; 页面重建后仍停留在原来的tab
  */
 public class MyBreakfastOrderActivity extends BaseActivity {
+    /**
+     * Positions of the tabs in the tab bar, in the order of the TabEnum.BREAKFAST labels.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_PAY = 2;
+
+    private static final String EXTRA_TAB = "breakfast_order_tab";
+    private static final String STATE_TAB = "breakfast_order_now_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions. A plain
+     * intent for this class opens it on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBreakfastOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.top_bar_title)
     private TextView title;
     @ViewInject(R.id.tab_bar)
@@ -63,7 +87,17 @@
             tabs.addView(tab);
         }
         // With no labels, getChildAt returns null, which show cannot handle.
-        show((TextView) tabs.getChildAt(0));
+        show((TextView) tabs.getChildAt(firstPosition(savedInstanceState)));
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated activity still has the
+     * intent it was started with. A position that has no tab falls back to TAB_ALL.
+     */
+    private int firstPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) position = savedInstanceState.getInt(STATE_TAB, position);
+        return position >= 0 && position < tabs.getChildCount() ? position : TAB_ALL;
     }
 
     private void show(TextView tab) {
@@ -71,13 +105,13 @@
         nowTab = tab;
         nowTab.setTextColor(getResources().getColor(R.color.orders_button));
         Fragment fragment;
-        // Position 1 maps to unpaid and 2 to paid; 0, or any other index, maps to all. For
-        // example, the third label opens PayFragment.
+        // TAB_ALL, or any other position without a case, maps to all. For example, the third
+        // label is at TAB_PAY and opens PayFragment.
         switch (tabs.indexOfChild(tab)) {
-            case 1:
+            case TAB_NO_PAY:
                 fragment = new NoPayFragment();
                 break;
-            case 2:
+            case TAB_PAY:
                 fragment = new PayFragment();
                 break;
             default:
@@ -87,6 +121,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.indexOfChild(nowTab));
+    }
+
     @OnClick(R.id.top_bar_back)
     public void onClick(View v) {
         finish();
